Downloading the update APK gives no sign of progress. The download call sends a single message only at the end: success, no data or no network, or an error. Until then the caller knows nothing, so an update screen can only show a spinner, and a slow or stalled download looks the same as a working one. Callers should be able to ask for progress while the file is being written: the percentage done when the server declares a size, otherwise the bytes received so far. Existing callers that do not ask must see exactly the messages they get today.

The download path is short. downLoadApk checks connectivity and fetches the URL through httpsGetResquest_UpdateVersion. It deletes any older copy and creates the target file. It then copies the stream in 1 KB chunks until read returns -1, and sends code 274 only once the loop has finished and both streams are closed. A missing connection or a null stream gives 275, and any exception gives 69906. The handler therefore learns nothing between the start of the call and its end. An APK of a few megabytes on a mobile link can take a long time, and the caller cannot tell a transfer that is still moving from one that has stalled.

Two things are needed to report progress. The first is a count of bytes written, which the copy loop can keep at almost no cost because num already holds the size of each chunk. The second is the total size, and the code cannot see it today. httpsGetResquest_UpdateVersion hands back only the InputStream from response.getEntity().getContent() and drops the response, so the entity's declared length is lost before downLoadApk gets control.

I could change the GET helper to return the HttpResponse, or add a second helper that does. That would change the signature getServiceVersionInfo relies on, or duplicate the timeout setup a third time. Instead the GET helper records the entity's getContentLength() in a private field, lastContentLength, just before it returns a stream on status 200. It resets the field to -1 at the start of every call, so a failed request never leaves behind a length from an earlier one. downLoadApk reads the field right after its own call to the helper, so nothing else can overwrite it in between on the same instance. getServiceVersionInfo also sets the field as a side effect, which does no harm because it never reads it. I update the helper's doc comment to say the length is kept there.

The most important constraint is compatibility. The current doc comment promises exactly one message per call, and UpdateService calls downLoadApk(ServiceApk,handler) with a handler that probably switches only on 274, 275 and 69906. I do not want extra messages reaching that handler by surprise. So the two-argument method keeps its signature and behaviour and only delegates to a new three-argument form with reportProgress set to false. Progress is opt-in. A caller that wants it passes true and handles the new code, and nothing changes for anyone else.

For the message itself I use code 276. The existing codes are plain literals, most of them in the 27x range: 272 and 273 are passed as flags to the GET helper, and 274 and 275 are result codes, so 276 is the next free number and fits the file's style. A named constant would be tidier, but every other code here is a bare number and callers already compare against bare numbers. I still have to check that the service's handler does not already give 276 some other meaning. arg1 carries the percentage, from 0 to 100, when a length was declared, and -1 when it was not. arg2 carries the bytes written so far, clamped to Integer.MAX_VALUE, since Message only offers int arguments and an APK will not come near that limit. The sending is done by a small private sendProgress method that builds a fresh Message each time with new Message(), as the file already does. One Message object cannot be queued twice, so the method cannot reuse the result message.

Throttling matters because the loop runs once per 1 KB. A message per chunk would flood the main looper with thousands of messages for an ordinary APK. With a known length, the loop sends a message only when the integer percentage rises above the last one sent, so a download produces at most 101 progress messages. Without a declared length there is no percentage to watch. In that case the loop sends one message whenever at least PROGRESS_STEP, 64 KB, has been written since the last report. That gives a steady rhythm without depending on the file size.

Take a 2,000,000-byte APK whose server declares its length, fetched with reportProgress true. After the first chunk, written is 1024, and 1024 times 100 divided by 2,000,000 is 0. Since 0 is greater than the initial lastPercent of -1, a 276 goes out with arg1 0 and arg2 1024. The percentage reaches 1 at 20,000 bytes, which is first passed after the twentieth chunk, so the next message carries arg1 1 and arg2 20480. The loop continues until arg1 100 and then 274 follows as before. Under the present code the same download produces only the single 274.

Now take a 150,000-byte download without a Content-Length, so getContentLength returns -1 and total is -1. The percentage branch is skipped. The first report comes when written reaches 65,536, after 64 chunks, with arg1 -1 and arg2 65536. The second comes at 131,072. The last 18,928 bytes do not reach another step, so 274 follows directly. Today the same call again produces only 274.

There are some edge cases. A declared length of 0 would make the division fail, so the percentage branch requires total greater than 0 and otherwise falls back to byte counting. A server that sends more bytes than it declared would push the computed value past 100, so the percentage is capped with Math.min(100, ...) and arg1 never exceeds 100. written and total are longs, so written times 100 cannot overflow for any realistic file. The percentage check uses strictly greater than, so the same value is never reported twice.

Failure paths keep their codes. If the connection is missing or the helper gives no stream, 275 goes out as before and no progress is sent, because the loop never runs. If a read or write throws partway through, some 276 messages may already have been sent, followed by 69906 from the existing catch block. The rule for a progress-enabled call is therefore any number of 276 messages followed by exactly one result message, and the doc comment on the three-argument form says so. The partial file stays on disk as it does today. The next attempt deletes it before writing, so I leave that alone.

The copy loop comment about reading 1 KB and writing only b[0..num) stays true, and the new counting uses the same num. I also change the class header comment, which lists the handler codes downLoadApk reports, to mention the optional progress reports, so it does not describe a single-message contract that now holds only by default.

Threading stays as it is. downLoadApk probably runs on a worker thread started by the service. The handler posts to whatever looper it is bound to, so progress messages arrive there in order and ahead of the final result, because Handler queues messages in the order they are sent. Nothing here touches the UI directly.

A test should pin down four things. With the two-argument form and a stubbed stream, the handler receives exactly one message, with code 274. With reportProgress true and a declared length, the arg1 values are non-decreasing, never repeat, start at 0, end at 100, and are followed by a single 274. With no declared length, the arg1 values are all -1 and the arg2 values rise in steps of at least 65,536. A stream that throws mid-read yields progress messages followed by 69906. It is also worth checking that a failed GET leaves lastContentLength at -1, so a later download on the same instance cannot report against a stale total.

@@ -2,8 +2,10 @@
  * Performs the HTTP side of updating. getServiceVersionInfo downloads the version XML, parses it
  * with ParseUpgradeFile and keeps the result in the static updataInfoBean, which UpdateService
  * reads afterwards. downLoadApk streams the APK from a URL into the fixed file on external storage
- * and reports success, no data or no network, or an exception as distinct handler codes. Both use
- * httpsGetResquest_UpdateVersion, which returns the response body only for status 200.
+ * and reports success, no data or no network, or an exception as distinct handler codes; on
+ * request it also reports progress while the file is written. Both use
+ * httpsGetResquest_UpdateVersion, which returns the response body only for status 200 and keeps
+ * the declared length of that body for the download to measure against.
  */
 package com.privevel.ptcd.Util;
 
@@ -39,6 +41,13 @@
 	 */
 	public static UpdataInfoBean updataInfoBean;
 	public Boolean isDownLoad=true;
+	/** Bytes written between two progress reports when the server declared no length. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	/**
+	 * Length in bytes that the server declared for the body of the last successful GET, or -1
+	 * when it declared none or the last GET gave no stream. downLoadApk reads it for progress.
+	 */
+	private long lastContentLength = -1;
 	public UpdateVersionServiceConn(Context context) {
 		this.context = context;
 	}
@@ -93,7 +102,8 @@
 	/**
 	 * The URL passes through HttpUtil.mapUrl first. The request waits up to 3 s for a pooled
 	 * connection, 5 s to connect and 5 s between reads. For a non-200 status the body is closed
-	 * and null returned. A returned stream belongs to the caller, who must close it.
+	 * and null returned. A returned stream belongs to the caller, who must close it. The declared
+	 * length of a returned body is kept in lastContentLength, which is reset to -1 on every call.
 	 */
 	public InputStream httpsGetResquest_UpdateVersion(String versionFile,int flag) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -101,11 +111,13 @@
 		ConnManagerParams.setTimeout(httpParameters, 3000);
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		lastContentLength = -1;
 		try {
 			HttpGet httpGet = new HttpGet(HttpUtil.mapUrl(versionFile));
 			HttpResponse response = httpClient.execute(httpGet);
 			InputStream inputStream = response.getEntity().getContent();
 			if (response.getStatusLine().getStatusCode() == 200&&inputStream!=null) {
+				lastContentLength = response.getEntity().getContentLength();
 				return inputStream;
 			}
 			if (inputStream != null) {
@@ -118,8 +130,20 @@
 	/**
 	 * Sends exactly one message per call. Code 274 comes after the whole file is written, 275 when
 	 * there is no connection or the request gave no stream, and 69906 if any step throws.
+	 * No progress messages are sent; use the three-argument form to receive them.
 	 */
 	public void downLoadApk(String url,Handler handler) {
+		downLoadApk(url, handler, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when reportProgress is true it also sends code 276 while
+	 * the file is written, always before the single result message (274, 275 or 69906). arg1 holds
+	 * the percentage done (0 to 100) when the server declared a length, or -1 when it did not;
+	 * arg2 holds the bytes written so far. With a known length a message goes out each time the
+	 * percentage rises; without one, a message goes out for every further 64 KB written.
+	 */
+	public void downLoadApk(String url,Handler handler,boolean reportProgress) {
 		Message message = new Message();
 		try {
 			if (Tool.isConnect(context)) {
@@ -135,12 +159,30 @@
 					apkFile.delete();
 				}
 				FileOutputStream fos = new FileOutputStream(apkFile);
+				long total = lastContentLength;
+				long written = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
 				byte[] b = new byte[1024];
 				int num = 0;
 				// Copies in 1 KB chunks. read returns -1 at the end of the stream and may return
-				// fewer than 1024 bytes, so only b[0..num) is written each time.
+				// fewer than 1024 bytes, so only b[0..num) is written and counted each time.
 				while ((num = is.read(b)) != -1) {
 					fos.write(b, 0, num);
+					written += num;
+					if (reportProgress) {
+						if (total > 0) {
+							// Capped so a body longer than declared never reports past 100.
+							int percent = (int) Math.min(100, written * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								sendProgress(handler, percent, written);
+							}
+						} else if (written - lastReported >= PROGRESS_STEP) {
+							lastReported = written;
+							sendProgress(handler, -1, written);
+						}
+					}
 				}
 				fos.close();
 				is.close();
@@ -159,4 +201,16 @@
 			handler.sendMessage(message);
 		}
 	} 
+
+	/**
+	 * Sends one progress message (code 276) with the percentage, or -1, in arg1 and the bytes
+	 * written so far in arg2, clamped to the int range.
+	 */
+	private void sendProgress(Handler handler, int percent, long written) {
+		Message progress = new Message();
+		progress.what = 276;
+		progress.arg1 = percent;
+		progress.arg2 = (int) Math.min(Integer.MAX_VALUE, written);
+		handler.sendMessage(progress);
+	}
 }
